Media transfers give the app nothing to show while they run, and downloads cost far too much memory. downloadMedia returns only once the whole file sits in memory, so a long video can exhaust the heap, and every caller has to write the bytes to disk itself. The avatar, media and file uploads offer no way to learn how much has been sent. We want downloads that go straight to a file without being held in memory, never leaving a half-written file at the target, and byte progress for both directions. Existing calls must behave exactly as today.

The download call is declared as a plain GET on messages/download.php returning Response<ResponseBody>. Nothing on it tells Retrofit to stream, and without that Retrofit reads the complete body into a buffer before the suspend function resumes. The caller receives a ResponseBody that looks like a stream but is really a block of bytes already on the heap.

That has two consequences. Memory use grows with the file, which is the wrong shape for media on a phone. And progress is impossible to show, because by the time the caller has anything to count, the network work is finished. Any loop over byteStream() would only measure a copy from memory.

The uploads have the mirror problem. uploadAvatar, uploadMedia and uploadFile each take a ready MultipartBody.Part, and how that part writes itself is the caller's business. OkHttp does not report bytes as it sends them; the only hook is the RequestBody's own writeTo. So each screen that wants a progress bar would need its own RequestBody subclass, and I would rather have one, next to the calls that consume it.

The obvious small fix is to put @Streaming on downloadMedia itself, and I decide against it. With streaming, reading the body becomes network I/O on whichever thread does the reading. A caller that today calls bytes() on the main thread is harmless, since the bytes are already there; after the switch Android would throw. I have no certainty about how every caller reads it, so downloadMedia stays as it is and gets a comment saying that it buffers. A second declaration, streamMedia, sends the same verb, path, header and file_id query with @Streaming on top, so the server sees no difference.

streamMedia alone is awkward to use correctly: the body must be closed, read off the main thread and written somewhere safe. The piece most callers want is therefore downloadMediaTo, which takes a destination File. I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings an interface method with a body can arrive at that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question.

For the return type I keep the contract the rest of the interface has. ChatRepository and its siblings already hold a Response and inspect it, so downloadMediaTo returns Response<File>. A non-2xx reply is passed on as Response.error with the same error body and raw response, and the destination is not touched. Retrofit turns 204 and 205 into a successful response with a null body; I forward that as a successful Response whose body is null, again without touching the destination. Transport failures still throw, except that they can now also arise while the body is being read, and the interface comment should say so.

The half-written file matters more than it first appears. If I wrote directly to the destination and the connection dropped at 30 MB of 40, the next screen would find a file that exists and is broken. So the bytes go to a temporary file in the same directory and are renamed only once the copy completes. Staying in the same directory keeps the rename on one filesystem. A finally block deletes the temporary file, which does nothing after a successful rename. I let File.createTempFile choose the name instead of deriving it from the destination, so two downloads of the same item cannot write into each other's partial file. If the rename is refused, that is an IOException, not a silent success.

Progress is a small value, TransferProgress, with the bytes moved and the total. The total is -1 when the server sends no length, which is what ResponseBody.contentLength() itself returns, and OkHttp also reports -1 when it transparently unzips a reply. Its fraction is null whenever the total is not positive, so a screen can pick an indeterminate bar instead of dividing by -1 or 0.

Both directions share one copy loop, copyReporting. Reads are 8 KiB at most, and calling back on each one would mean over five thousand callbacks for a 40 MB file, so it reports only after at least 65,536 further bytes, plus once at the start and once at the end if something is still unreported. Take an upload of a 150,000 byte picture. Today the caller learns nothing until the reply arrives. With progressFilePart the callback sees 0, 65,536, 131,072 and 150,000 of 150,000, the fractions being 0, about 0.44, about 0.87 and 1.

For a download, take a 40 MB video. Through downloadMedia all 41,943,040 bytes are in memory before the function returns. Through downloadMediaTo the copy holds one 8 KiB array plus OkHttp's own small buffers, and the size of the file no longer affects the heap. If the connection breaks halfway, the exception reaches the caller, the temporary file is gone and whatever was at the destination before is still there.

The upload side has one subtlety. OkHttp may call writeTo more than once for the same body, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies may do so as well. Because each pass starts by reporting zero, the bar restarts instead of running past the end. The last report also means only that the bytes were handed to OkHttp, not that the server has accepted them; the Response is still the only proof of that. I want both points in the comment, since a screen that shows "sent" at 100 percent would be lying.

Threading is the remaining trap. downloadMediaTo reads the body with blocking calls on the caller's dispatcher. I could switch dispatcher inside, but nothing here depends on the coroutines library directly, and choosing the dispatcher is easily left to the repository. The callbacks run on the same thread as the copy, so screens must hand the value over to the main thread. A callback may throw to stop the transfer, which gives a caller a way to honour cancellation between chunks: the exception leaves the loop, the body is closed and the temporary file removed.

progressFilePart asks for the form field name instead of assuming one, because the upload declarations do not fix it: the name lives inside the MultipartBody.Part. Callers must keep using the name they send now. The conversation_id part is unaffected. One thing still has to be checked: a hand-written fake of ApiService in the tests, if there is one, has to implement streamMedia too; proxies and mocks do not care.

Tests can run against a mock web server or a stubbed ApiService. They should pin that a successful download leaves exactly the served bytes at the destination and no temporary file beside it, that an error status leaves an existing destination unchanged and keeps the error body, that a body failing midway does the same and throws, and that an unknown length gives a null fraction. For uploads, the 150,000 byte case should give exactly the four reports above, an empty file a single report of 0 of 0, and writing the same part twice should give the sequence twice.

@@ -6,12 +6,17 @@
  * request. Each method returns a Response wrapper, so callers check isSuccessful and body()
  * themselves. All but four calls take the session token as an explicit argument on every call,
  * sent verbatim as the Authorization header.
+ *
+ * Below the interface are the media transfer helpers: downloadMediaTo streams a download into a
+ * file, progressFilePart builds an upload part, and both report how many bytes have moved.
  */
 package com.solritro.signal.data.remote
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,10 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Holds no state. Every method suspends, so it must be called from a coroutine. A non-2xx status
  * comes back as a non-successful Response, while transport failures surface as thrown exceptions.
+ * streamMedia returns before its body has arrived, so there a transport failure can also surface
+ * later, while the body is being read.
  */
 interface ApiService {
 
@@ -92,6 +103,10 @@
         @Body request: UpdateProfileRequest,
     ): Response<BaseResponse>
 
+    /**
+     * Build the part with progressFilePart to follow the upload; any other MultipartBody.Part is
+     * sent without progress.
+     */
     @Multipart
     @POST("user/upload_avatar.php")
     suspend fun uploadAvatar(
@@ -446,7 +461,8 @@
 
     /**
      * conversation_id is a named RequestBody part, so callers must wrap the id string in a
-     * RequestBody rather than pass a String.
+     * RequestBody rather than pass a String. A file part from progressFilePart reports the bytes
+     * as they are sent.
      */
     @Multipart
     @POST("messages/upload.php")
@@ -458,7 +474,7 @@
 
     /**
      * Same path and parameters as uploadMedia, so the server receives identical requests from both
-     * methods.
+     * methods, and progressFilePart works here in the same way.
      */
     @Multipart
     @POST("messages/upload.php")
@@ -468,8 +484,24 @@
         @Part("conversation_id") conversationId: RequestBody,
     ): Response<UploadResponse>
 
+    /**
+     * Retrofit reads the whole file into memory before this returns, so the body can be read on
+     * any thread. Suited to small files only; use downloadMediaTo for anything larger.
+     */
     @GET("messages/download.php")
     suspend fun downloadMedia(
+        @Header("Authorization") token: String,
+        @Query("file_id") fileId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as downloadMedia but returns once the headers are in. Reading the
+     * body is then blocking network I/O, and the caller must close it. downloadMediaTo takes care
+     * of the closing and of writing the file.
+     */
+    @Streaming
+    @GET("messages/download.php")
+    suspend fun streamMedia(
         @Header("Authorization") token: String,
         @Query("file_id") fileId: String,
     ): Response<ResponseBody>
@@ -628,3 +660,138 @@
         @Body body: Map<String, String>,
     ): Response<BaseResponse>
 }
+
+// ── Media transfers ──────────────────────────────────────────────────────────
+
+/** Least number of further bytes between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of one running upload or download. totalBytes is -1 when the length is unknown, which
+ * happens for downloads whose reply carries no usable length.
+ */
+data class TransferProgress(
+    val transferredBytes: Long,
+    val totalBytes: Long,
+) {
+    /** Share done, from 0 to 1, or null when there is no positive total to measure against. */
+    val fraction: Float?
+        get() = if (totalBytes > 0) {
+            (transferredBytes.toFloat() / totalBytes).coerceAtMost(1f)
+        } else {
+            null
+        }
+}
+
+/**
+ * Downloads a media file straight into destination without holding it in memory.
+ *
+ * The bytes go to a temporary file in the same directory, which must exist, and replace
+ * destination only once all of them have arrived. After a failure destination is as it was before.
+ *
+ * As with the interface methods, a non-2xx status comes back as a non-successful Response and
+ * transport failures are thrown. A successful reply without content gives a null body() and
+ * writes nothing.
+ *
+ * The body is read with blocking calls on the caller's dispatcher, so call this from one meant for
+ * I/O. onProgress runs on that same thread; an exception thrown from it aborts the download.
+ */
+suspend fun ApiService.downloadMediaTo(
+    token: String,
+    fileId: String,
+    destination: File,
+    onProgress: (TransferProgress) -> Unit = {},
+): Response<File> {
+    val response = streamMedia(token, fileId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body() ?: return Response.success<File>(null, response.raw())
+    body.use { it.saveTo(destination, onProgress) }
+    return Response.success(destination, response.raw())
+}
+
+/**
+ * Builds the file part for uploadAvatar, uploadMedia or uploadFile. fieldName is the form field
+ * the server reads the file from.
+ *
+ * onProgress runs on the thread that sends the request. It counts bytes handed to OkHttp, so a
+ * full count does not mean that the server has accepted the file; only the Response tells that.
+ * If OkHttp has to send the body again, the count restarts from zero.
+ */
+fun progressFilePart(
+    fieldName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (TransferProgress) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        fieldName,
+        fileName,
+        ProgressFileBody(file, mediaType, onProgress),
+    )
+
+/** Streams a file from disk and reports while doing so. It can be written more than once. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (TransferProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.copyReporting(contentLength(), onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/** Writes the body beside destination first, then moves it into place. Does not close the body. */
+private fun ResponseBody.saveTo(destination: File, onProgress: (TransferProgress) -> Unit) {
+    val partial = File.createTempFile("media", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            byteStream().copyReporting(contentLength(), onProgress) { buffer, count ->
+                output.write(buffer, 0, count)
+            }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the download to $destination")
+        }
+    } finally {
+        // Nothing is left to delete after a successful rename.
+        partial.delete()
+    }
+}
+
+/** Reports zero first, then after every PROGRESS_STEP_BYTES or more, and once at the end. */
+private fun InputStream.copyReporting(
+    totalBytes: Long,
+    onProgress: (TransferProgress) -> Unit,
+    write: (ByteArray, Int) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    var reported = 0L
+    onProgress(TransferProgress(transferred, totalBytes))
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        write(buffer, count)
+        transferred += count
+        if (transferred - reported >= PROGRESS_STEP_BYTES) {
+            reported = transferred
+            onProgress(TransferProgress(transferred, totalBytes))
+        }
+    }
+    if (transferred > reported) {
+        onProgress(TransferProgress(transferred, totalBytes))
+    }
+}
